The payroll listing of a taker allocation gives each movement together with its individual events, but no totals for them. Anyone who wants a closing line per employee, with the sum of each type of event, has to walk the nested events and add them up again.

Each movement in the listing should also carry, for every event type it contains, the number of events and their summed value, in the order the events are listed. Cents must add up exactly. The existing entries must stay as they are, and the listing must not cost additional database queries.

The listing returns one map per allocated movement. Inside the loop it takes the movement id from the map, fetches that movement's events with a second query, and nests the result under itemMovimentoFolha before adding the map to folhaPagamento. That is the last thing done to a row, so a consumer receives the single events and nothing that summarises them.

The information for a summary is already in hand at that point. The comment above the event query says the events come ordered by event type and then by code, so they are already arranged for subtotals, yet the subtotals themselves are missing. Every consumer that wants them has to know the row layout, cast each nested map and write the same summation. Doing it once, where the rows are built, is the better place.

I add one entry to each row, totaisTipoEvento. It holds a list with one map per event type, and each of those maps has three keys: tipoEvento, quantidadeEventos and valorTotal. A list of maps is the shape the row already uses for its events, so whatever reads itemMovimentoFolha can read the totals in the same manner.

The obvious alternative is a grouped HQL query with a sum. The method's own comment states that it runs one query for the items and one more per item, so a grouped query inside the loop would mean two per item instead. For an allocation of 200 movements, that is 401 queries where today there are 201. Summing the list that q2 has just returned keeps the count at 201, and it guarantees that the totals describe exactly the events nested beside them.

That guarantee matters because of the inner joins. The comment on the event query says they skip items without an employee event or calculation type. A total computed from the returned list skips the same items. I prefer that to a total that includes amounts the reader cannot find among the rows, but it has to be written down, so both the method's Javadoc and the query comment say it.

I considered giving every row fixed earnings and deductions fields instead. That would require me to decide which value of tipoEvento means what, and nothing in this method establishes it. Grouping by whatever value the event carries needs no such knowledge, and it keeps working if there are more than two types.

For the grouping I use a LinkedHashMap keyed by the event type. It keeps first-seen order, and since the events arrive sorted by type, the totals come out in the same order as the events. A plain HashMap would give the right numbers in an order nobody should rely on. The grouping itself does not depend on equal types being adjacent; only the output order follows the query.

The summation deserves some care. The event value is probably a Double, and adding doubles leaves residue: 0.1 plus 0.2 gives 0.30000000000000004. I therefore accumulate in BigDecimal, built from the value's text form, and convert to Double only once the sum is complete. With those two events the total comes back as 0.3. Going through the text form also means the code works unchanged if the value turns out to be a BigDecimal or an integer type.

Take a movement with three events: two of type 1 worth 1500.10 and 200.20, and one of type 2 worth 165.00. Under the present lines the row gets itemMovimentoFolha with three maps, and that is all. With the new lines it gets the same three maps and also totaisTipoEvento with two: type 1, quantity 2, total 1700.3, and type 2, quantity 1, total 165.0.

A movement without events yields an empty list from the query, as the existing comment notes. The summing loop then never runs and totaisTipoEvento is an empty list too. It is never null, so a consumer can iterate over it without a check, just as with the events. An allocation with no items still returns an empty listing, because the loop that builds the rows has nothing to visit.

Null values need a decision as well. An event whose value is null still appears among the nested events, so I count it but add nothing to the sum; if it is the only event of its type, the total is 0.0. An event type that is null forms a group of its own, since LinkedHashMap accepts a null key. Dropping such events would make the quantities disagree with the number of events listed.

Compatibility is simple. The list stored under itemMovimentoFolha is the same object the query returned; I only keep it in a local variable so that it is read once from the database and used twice. The totals code reads the event maps and never writes to them. The visible difference for a caller is one more key per row, which matters only to code that walks over all keys. The DAO factory creates this class with its no-argument constructor, and that is unaffected.

The grouping goes into a private method next to the listing, with a small companion that creates the starting map for a type. Keeping it out of the loop leaves the loop body readable, and it keeps the three result keys close together. The file's opening comment and the listing's Javadoc describe what a row contains, so both have to mention the totals; otherwise they would be incomplete from the first day.

A test should pin down the mixed case above, checking order, quantities and sums, and then the 0.1 and 0.2 pair, which fails if someone later swaps the BigDecimal for plain double addition. It should also cover a movement without events and an event with a null value. Finally, it should check that itemMovimentoFolha has the same content as before and that the quantities in the totals add up to its size. What remains to be checked is whether any consumer copies a row's keys wholesale, though I expect they are read by name.

@@ -4,8 +4,9 @@
  * of one opened period whose employee's cost centre is linked to a given taker's person.
  * listagemFolhaPagamento builds a payroll listing for one allocation as a list of maps, one per
  * allocated movement and keyed by the HQL aliases. Each map also carries the movement's own
- * events, which a second query fetches for that movement. Neither method opens or closes the
- * session or a transaction.
+ * events, which a second query fetches for that movement, and the totals of those events by
+ * event type, which are summed in memory. Neither method opens or closes the session or a
+ * transaction.
  */
 package mentor.dao.impl;
 
@@ -13,9 +14,12 @@
 import com.touchcomp.basementor.model.vo.AlocadorTomadorServico;
 import com.touchcomp.basementor.model.vo.TomadorServicoRh;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.dao.BaseDAO;
 
@@ -66,6 +70,12 @@
     /**
      * Runs one query for the items and then one more per item, so the number of queries grows with
      * the allocation's size; rows come back sorted by employee name.
+     *
+     * Besides the HQL aliases, each row has two nested lists of maps: itemMovimentoFolha, with the
+     * movement's events, and totaisTipoEvento, with one map per event type found among them. The
+     * keys of a total are tipoEvento, quantidadeEventos (Integer) and valorTotal (Double). The
+     * totals cover exactly the events listed in the same row, so an item that the event query
+     * skips is not summed either.
      */
     public List listagemFolhaPagamento(AlocadorTomadorServico vo) {
 
@@ -128,7 +138,8 @@
             Long idMovimentoFolha = (Long) map.get("movimentoFolha");
 
             // Lists the movement's events ordered by event type and then code; the inner joins
-            // skip items without an employee event or calculation type.
+            // skip items without an employee event or calculation type. The totals by type are
+            // taken from this result, so they follow its order and skip the same items.
             String query21 = "select"
                     + "  t.evento.codigo      as codigoEvento, "
                     + "  t.evento.descricao   as descricaoEvento,"
@@ -147,7 +158,12 @@
 
             // Nests the events under the key itemMovimentoFolha; the list is empty when the
             // movement has no items.
-            map.put("itemMovimentoFolha", q2.list());
+            List eventos = q2.list();
+            map.put("itemMovimentoFolha", eventos);
+
+            // Summed from the list already loaded, so that no further query runs per movement;
+            // empty when there are no events.
+            map.put("totaisTipoEvento", totalizarEventosPorTipo(eventos));
 
             folhaPagamento.add(map);
         }
@@ -155,4 +171,56 @@
         // Empty when the allocation has no items.
         return folhaPagamento;
     }
+
+    /**
+     * Groups the events of one movement by event type and returns one map per type, in the order
+     * in which the types first appear. The event maps are only read.
+     */
+    private List totalizarEventosPorTipo(List eventos) {
+        // Keeps the order of the event query; a null type is accepted and forms its own group.
+        Map<Object, HashMap<String, Object>> totais = new LinkedHashMap<>();
+
+        for (Object o : eventos) {
+            HashMap evento = (HashMap) o;
+            Object tipoEvento = evento.get("tipoEvento");
+
+            HashMap<String, Object> total = totais.get(tipoEvento);
+            if (total == null) {
+                total = criarTotalTipoEvento(tipoEvento);
+                totais.put(tipoEvento, total);
+            }
+
+            Integer quantidade = (Integer) total.get("quantidadeEventos");
+            total.put("quantidadeEventos", quantidade + 1);
+
+            // An event without a value is counted, but adds nothing to the sum.
+            Object valor = evento.get("varlorTipoCalculoEvento");
+            if (valor != null) {
+                BigDecimal soma = (BigDecimal) total.get("valorTotal");
+                total.put("valorTotal", soma.add(new BigDecimal(valor.toString())));
+            }
+        }
+
+        // The sums are kept as BigDecimal until here, so that cents add up without the residue
+        // of double additions.
+        for (HashMap<String, Object> total : totais.values()) {
+            BigDecimal soma = (BigDecimal) total.get("valorTotal");
+            total.put("valorTotal", soma.doubleValue());
+        }
+
+        List resultado = new ArrayList<>();
+        resultado.addAll(totais.values());
+        return resultado;
+    }
+
+    /**
+     * Starting point of the total of one event type: no events and a sum of zero.
+     */
+    private HashMap<String, Object> criarTotalTipoEvento(Object tipoEvento) {
+        HashMap<String, Object> total = new HashMap<>();
+        total.put("tipoEvento", tipoEvento);
+        total.put("quantidadeEventos", 0);
+        total.put("valorTotal", BigDecimal.ZERO);
+        return total;
+    }
 }
